Every command helper in QianBabyApi repeats the same steps by hand: build a map, put the command and its fields, call one of the two shared-field helpers, then pick GET or POST. Whether a command's own value survives depends on the order of those steps. A field put before the common helper is silently replaced if the helper uses the same key. The two helpers also duplicate the app and OS fields line for line. Each command should state its URL, method, shared-field set and own fields once, and its own values should always win. What every command sends today must stay exactly the same.

Today each public helper builds its request in the same way. It creates a new HashMap, puts "cmd" and its own fields, calls extendCommonParams or extendMinimumParams on the same map, and then calls ApiHttpClient.post or ApiHttpClient.get with the URL and the caller's callback. Each command states its URL, its method and which shared fields it carries only through the order of statements in its body. Nothing ties those three choices together. getAppsLM and rewardApp, for instance, are GETs only because of the last line of each body.

The weak point is the order. extendCommonParams unconditionally puts token, wx_open_id, user_id, package_name, random, channel, app_version and android_version into whatever map it receives. A command that puts one of those keys before the call loses its value without any sign. The class header even warns about this. getUser shows how close the code already is to that trap. It puts user_id and then calls extendMinimumParams, and it is safe only because the minimum set leaves user_id out. If getUser were ever moved to the common set, say with a user_id of "42" and an empty stored device_tag, it would post user_id as an empty string. onAdShow and onAdClick work around the order the other way, by putting pn after the helper. So the rule a command author has to remember changes from method to method.

The two helpers are also the same block twice. extendMinimumParams puts package_name, random, channel, app_version and android_version. extendCommonParams puts token, wx_open_id and user_id and then repeats those same five puts with slightly different comments. Any new shared field has to be added in two places, and the two sets can drift apart.

I want each command described in one place: target URL, HTTP method, which shared fields it carries, and its own fields. A single send step then assembles the outgoing map in a fixed order. It puts the shared fields first and the command's own fields over them. A value the command sets can then never be overwritten by a shared field, and no command has to think about statement order again.

I settle on a small private nested Request class with two private enums. Method holds GET and POST. Scope holds NONE, MINIMUM and COMMON. Request keeps its own map of command fields and has a cmd shortcut for the "cmd" key and a chainable param. Its send method creates a fresh map, fills it from extendCommonParams or extendMinimumParams depending on the scope, or leaves it empty for NONE. It then copies the command fields over with putAll and calls ApiHttpClient.get or ApiHttpClient.post. Two private factories, newGet and newPost, keep the call sites short and put the method at the front of each command, where a reader sees it first.

I considered simply moving every extend call to the top of each method body. That fixes the order today, but it still leaves the rule to convention, and the next command added can get it wrong again. I also considered adding a boolean "overwrite" argument to the two helpers, but that spreads the decision further instead of centralising it. A builder that owns the assembly order is the only one of these that makes the safe order the only possible one. It stays private, so no other class sees a new API.

Next comes the duplication. I make extendCommonParams put the three identity fields and then return extendMinimumParams(params), so the five app and OS fields exist in one place. The key set and values stay the same. token, wx_open_id and user_id still come from the same stored keys with an empty-string default. The returned map is still the map passed in, so the Javadoc on both helpers stays true. HashMap ordering does not matter to the request. The random value is now taken when send runs rather than a few statements earlier, which is the same moment for any practical purpose.

Then every command moves onto the builder, keeping its exact URL, method and scope. registerDevice is a POST to URL_UC with the common scope and cmd submit_device_info, plus imei, imsi, mac and phone_model from the UserInfo helpers and Build.MODEL. getUser is a POST to URL_UC with the minimum scope, cmd load_config and the given user_id. getAccountBalance keeps its nested condition and adds cp to the request only for LOAD_MORE with a page other than LOAD_PAGE_0. getNews uses the NONE scope, so it still sends only s and r. getSpecialTasks stays a POST to URL_SHARE and getAppsLM and rewardApp stay GETs to URL_SHARE, all with the common scope. getLiveExchangeRecords stays a POST to URL_SHARE. loadAppConfig and detectDeviceIP pass null parameters, and I leave them as they are. Forcing them through the builder would turn that null into an empty map, and I do not want to rely on ApiHttpClient treating the two alike.

onAdShow and onAdClick differ only in one key, st versus ct, each set to "1". Both post ad_id, that key, the minimum set and pn to URL_AD_STAT. I fold their bodies into one private sendAdStat(adId, eventKey, cb) so the shared shape lives once and each public method names only its event key. Their public signatures do not change, so the splash, dialog, sign-in and news screens that pass an ad id with a null callback behave exactly as before.

For examples of the output: registerDevice today yields cmd, imei, imsi, mac and phone_model plus the eight common keys, thirteen keys in all, and after the change it yields the same thirteen keys with the same values. None of its keys overlap the shared ones, so the new order changes nothing. getAccountBalance(LOAD_MORE, 3, cb) posts cp=3 now and afterwards. getAccountBalance(LOAD_REFRESH, 3, cb) or getAccountBalance(LOAD_MORE, -1, cb) posts no cp in both versions. getSpecialTasks(LOAD_REFRESH, cb) posts callback=241 before and after.

Edge cases. A null value from a UserInfo helper still reaches the map, because both HashMap.put and putAll accept null values, so the outgoing map is as it is today. The raw ResultCallback parameter on send matches the raw callbacks the file already passes around, and the typed callbacks of getAccountBalance and getNews still pass into it without a cast. The callers in the fragments and activities call the same public methods with the same arguments, so they compile and receive the same responses.

I also fix the comments the change makes false. The class header no longer says that the helpers replace earlier values. Instead it says the shared fields go in first and the command's fields over them. The registerDevice note about the common fields being added after the device fields changes to match. The getUser and onAdShow notes about "put above" and "already put" are reworded for the chained form.

A test should capture the parameter map handed to ApiHttpClient for each public helper and compare it with the map the current code builds. Random should be ignored or the clock fixed. The test should check the method, the URL and the exact key set. It should also pin down the new precedence rule directly: a command field set under the common scope with a key such as user_id must arrive with the command's value, not the stored one.

@@ -3,8 +3,9 @@
  * pass the map to ApiHttpClient with the caller's ResultCallback, so results arrive through that
  * callback and not as return values. Most commands go through extendCommonParams, which adds the
  * stored token, open id and device tag along with app and OS data. getUser and the ad statistics
- * calls use extendMinimumParams, which leaves out those identity fields. Because the helpers put
- * into the same map, any key they also set replaces a value that was put before the call.
+ * calls use extendMinimumParams, which leaves out those identity fields. Each command is described
+ * once by its URL, method, shared-field scope and own fields; the shared fields are put first and
+ * the command's own fields over them, so a value a command sets is never replaced by a shared one.
  */
 package com.evralix.sharearn.api.remote;
 
@@ -43,6 +44,73 @@
 	public static final int LOAD_REFRESH = 241;
 	public static final int LOAD_MORE = 242;
 
+	/** HTTP method a command is sent with. */
+	private enum Method {
+		GET,
+		POST
+	}
+
+	/**
+	 * Which shared client fields a command carries: none, the app and OS fields only, or those
+	 * together with the stored identity fields.
+	 */
+	private enum Scope {
+		NONE,
+		MINIMUM,
+		COMMON
+	}
+
+	/**
+	 * One server command: where it goes, how it is sent, which shared fields it carries and its own
+	 * fields. The shared fields are put into the outgoing map first and the command's own fields
+	 * over them, so a value the command sets is never replaced by a shared field of the same key.
+	 */
+	private static final class Request {
+		private final String mUrl;
+		private final Method mMethod;
+		private final Scope mScope;
+		private final Map<String, String> mParams = new HashMap<String, String>();
+
+		private Request(String url, Method method, Scope scope) {
+			mUrl = url;
+			mMethod = method;
+			mScope = scope;
+		}
+
+		Request cmd(String cmd) {
+			return param("cmd", cmd);
+		}
+
+		Request param(String key, String value) {
+			mParams.put(key, value);
+			return this;
+		}
+
+		void send(ResultCallback cb) {
+			Map<String, String> params = new HashMap<String, String>();
+			if (mScope == Scope.COMMON) {
+				extendCommonParams(params);
+			} else if (mScope == Scope.MINIMUM) {
+				extendMinimumParams(params);
+			}
+			params.putAll(mParams);
+
+			if (mMethod == Method.GET) {
+				ApiHttpClient.get(mUrl, params, cb);
+			} else {
+				ApiHttpClient.post(mUrl, params, cb);
+			}
+		}
+	}
+
+	private static Request newGet(String url, Scope scope) {
+		return new Request(url, Method.GET, scope);
+	}
+
+	private static Request newPost(String url, Scope scope) {
+		return new Request(url, Method.POST, scope);
+	}
+
 	public static void loadAppConfig(ResultCallback cb) {
 		// Fetches the config file with a GET that has no parameters and hands the response to cb.
 		ApiHttpClient.get(APP_CONFIG_URL, null, cb);
@@ -53,126 +121,109 @@
 	 * register device
 	 */
 	public static void registerDevice(ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "submit_device_info");
 		// The device identifiers come from the util UserInfo helpers, not from the bean class of
-		// the same name.
-		params.put("imei", UserInfo.getDeviceId());
-		params.put("imsi", UserInfo.getSubscriberId());
-		params.put("mac", UserInfo.getMacAddress());
-		params.put("phone_model", Build.MODEL);// 当前手机型号
-		// The common fields are added after the device fields, and none of their keys overlap, so
-		// the device values are kept.
-		extendCommonParams(params);
-		ApiHttpClient.post(URL_UC, params, cb);
+		// the same name. The device fields are put over the common fields, so they are kept.
+		newPost(URL_UC, Scope.COMMON)
+				.cmd("submit_device_info")
+				.param("imei", UserInfo.getDeviceId())
+				.param("imsi", UserInfo.getSubscriberId())
+				.param("mac", UserInfo.getMacAddress())
+				.param("phone_model", Build.MODEL)// 当前手机型号
+				.send(cb);
 	}
 
 	/**
 	 * get user
      */
 	public static void getUser(String userId, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "load_config"); // 加载配置
-		params.put("user_id", userId);
-		// The minimum set adds no token, open id or user id, so the user_id put above is the only
+		// The minimum set adds no token, open id or user id, so the user_id given here is the only
 		// identity sent.
-		extendMinimumParams(params);
-		ApiHttpClient.post(URL_UC, params, cb);
+		newPost(URL_UC, Scope.MINIMUM)
+				.cmd("load_config") // 加载配置
+				.param("user_id", userId)
+				.send(cb);
 	}
 
 	public static void getAccountBalance(int loadType, int page,ResultCallback<AccountBalanceListResponse> cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "load_trade_record_list");
+		Request request = newPost(URL_UC, Scope.COMMON).cmd("load_trade_record_list");
 		// cp is sent only when loading more past the first page. For example, LOAD_MORE with page
 		// 3 sends cp=3, while LOAD_REFRESH, or any load type with page -1, sends no cp.
 		if(loadType == LOAD_MORE) {
 			if(page != LOAD_PAGE_0) { // 首页不用传cp
-				params.put("cp", String.valueOf(page));
+				request.param("cp", String.valueOf(page));
 			}
 		}
-		extendCommonParams(params);
-		ApiHttpClient.post(URL_UC, params, cb);
+		request.send(cb);
 	}
 
 	public static void getNews(int start, int pageSize, ResultCallback<GetNewsListResponse> cb) {
-		Map<String, String> params = new HashMap<String, String>();
 		// Only start and page size are sent, with no shared client fields; start 20 with pageSize
 		// 10 posts s=20 and r=10.
-		params.put("s",String.valueOf(start));
-		params.put("r", String.valueOf(pageSize)); // 每页大小
-		ApiHttpClient.post(URL_NEWS_CMS, params, cb);
+		newPost(URL_NEWS_CMS, Scope.NONE)
+				.param("s", String.valueOf(start))
+				.param("r", String.valueOf(pageSize)) // 每页大小
+				.send(cb);
 	}
 
 	public static void getSpecialTasks(int loadType, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "load_task_list");
 		// The load type number is sent as the callback value, so LOAD_REFRESH posts callback=241.
-		params.put("callback", String.valueOf(loadType));
-		extendCommonParams(params);
-		ApiHttpClient.post(URL_SHARE, params, cb);
+		newPost(URL_SHARE, Scope.COMMON)
+				.cmd("load_task_list")
+				.param("callback", String.valueOf(loadType))
+				.send(cb);
 	}
 
 	public static void getAppsLM(String loadType, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cmd", "load_task_list_user_limit");
-		params.put("callback", loadType);
-		extendCommonParams(params);
 		// Unlike getSpecialTasks, this sends a GET to URL_SHARE and takes the callback value as a
 		// ready-made string.
-		ApiHttpClient.get(URL_SHARE, params, cb);
+		newGet(URL_SHARE, Scope.COMMON)
+				.cmd("load_task_list_user_limit")
+				.param("callback", loadType)
+				.send(cb);
 	}
 
 
 
 	public static void rewardApp(String taskID, ResultCallback cb) {
-		Map<String, String> params = new HashMap<>();
-		params.put("cmd", "submit_task_user_limit");
-		params.put("task_id", taskID);
-		extendCommonParams(params);
 		// Also a GET, which submits the task id together with the common fields.
-		ApiHttpClient.get(URL_SHARE, params, cb);
+		newGet(URL_SHARE, Scope.COMMON)
+				.cmd("submit_task_user_limit")
+				.param("task_id", taskID)
+				.send(cb);
 	}
 
 	/**
 	 * on_ad_show
 	 */
 	public static void onAdShow(String adId, ResultCallback cb) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// ---parameter-----
-		params.put("ad_id", adId); // 广告位ID
 		// st=1 is what sets this apart from onAdClick, which posts ct=1 to the same URL.
-		params.put("st", String.valueOf(1));
-		extendMinimumParams(params);
-
-		// pn carries the package name again under a second key, next to the package_name that
-		// extendMinimumParams already put.
-		params.put("pn", ApplicationUtil.getPackageName());
-
-		ApiHttpClient.post(URL_AD_STAT, params, cb);
+		sendAdStat(adId, "st", cb);
 	}
 
 	/**
 	 * ad click
      */
 	public static void onAdClick(String id, ResultCallback cb){
-		Map<String, String> params = new HashMap<String, String>();
-
-		// ---parameter-----
-		params.put("ad_id", id); // 广告位ID
-		params.put("ct", String.valueOf(1));
-		extendMinimumParams(params);
-
-		params.put("pn", ApplicationUtil.getPackageName());
-
-		ApiHttpClient.post(URL_AD_STAT, params, cb);
+		sendAdStat(id, "ct", cb);
+	}
+
+	/**
+	 * Posts one ad statistic: the ad id, the given event key set to 1, the minimum set and pn.
+	 */
+	private static void sendAdStat(String adId, String eventKey, ResultCallback cb) {
+		// pn carries the package name again under a second key, next to the package_name of the
+		// minimum set.
+		newPost(URL_AD_STAT, Scope.MINIMUM)
+				.param("ad_id", adId) // 广告位ID
+				.param(eventKey, String.valueOf(1))
+				.param("pn", ApplicationUtil.getPackageName())
+				.send(cb);
 	}
 
 	public static void getLiveExchangeRecords(ResultCallback cb) {
-		Map<String, String> params = new HashMap<>();
-		params.put("cmd", "load_withdraw_cash_list_last");
-		extendCommonParams(params);
-		ApiHttpClient.post(URL_SHARE, params, cb);
+		newPost(URL_SHARE, Scope.COMMON)
+				.cmd("load_withdraw_cash_list_last")
+				.send(cb);
 	}
 
 	public static void detectDeviceIP(ResultCallback cb) {
@@ -197,19 +248,8 @@
 		params.put("wx_open_id", strOpenId);
 		params.put("user_id", userId);
 
-		// 2. app
-		params.put("package_name", ApplicationUtil.getPackageName());
-
-		// 3.random 随机数
-		params.put("random", Long.toString(System.currentTimeMillis()));
-		// 4.channel
-		params.put("channel", ApplicationUtil.getUmengChannel());
-		// 5.app version 应用当前版本
-		params.put("app_version", Integer.toString(ApplicationUtil.getVersion()));
-		// 6.android version android 当前版本号
-		params.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
-
-		return params;
+		// 2. app, random, channel, app version and android version come from the minimum set
+		return extendMinimumParams(params);
 	}
 
 	/**
